The poster item DAO only works one row at a time by _id, yet every item belongs to a poster through poster_id. To load one poster, a caller has to read the whole table and filter it. To clear a poster, it has to delete rows one by one. Saving an edited poster means a chain of deletes and inserts that each commit on their own, so a failure part way through leaves the poster half old and half new.

I want to be able to list, delete and wholly replace a poster's items by poster_id, and the replacement should be all-or-nothing.

Today the DAO offers insert, delete, update and query keyed by the _id primary key, plus queryAll with no filter. Each method fetches the writable database and checks inTransaction. If no transaction is active, it begins one, does its single statement, then commits, ends and closes. If one is active, it leaves all of that to the outer caller. Nothing in the class selects or removes rows by poster_id, even though insert and update write that column on every row and parsePosterItem reads it back.

The only way to get the items of one poster is queryAll followed by filtering in memory. That is what the store code probably does now, since it loads everything through queryAll. Take a table with rows _id 3 and 4 under poster_id 7 and row _id 5 under poster_id 8. Reading poster 7 returns three beans, and the caller throws one away. Because queryAll has no ORDER BY clause, the caller also cannot rely on the order of the two that remain.

Replacing a poster's contents is worse. A caller would call delete(3), delete(4), insert(a), insert(b), insert(c). Each call sees no active transaction and commits on its own. If insert(b) returns -1, which SQLiteDatabase.insert does on failure, the table ends up with only a and c under poster 7: the old items are gone and the new set is incomplete. The outer-transaction branch could prevent this, but only if every caller remembered to open a transaction, mark it successful and close the database itself. That is exactly the bookkeeping the DAO is meant to hide.

I will add three poster-scoped operations. queryByPosterId returns the rows with a given poster_id ordered by "_id ASC", so items come back in insertion order. That order is the natural layering order for a poster, and _id is the only column that records it. In the example, poster 7 gives the beans for _id 3 and then _id 4, and row 5 never reaches the caller. deleteByPosterId removes every row of a poster with "poster_id = ?" and returns the count SQLiteDatabase.delete reports. In the example that is 2 for poster 7 and 0 for a poster with no items. Both follow the existing pattern: begin only when no transaction is active, and commit, end and close only in that case.

queryByPosterId needs the same cursor loop as queryAll, with a selection and an order added. Rather than copy that loop a second time, I move it into a private queryList that takes the selection, its arguments and the orderBy. queryAll then calls it with nulls. Passing null selection and null orderBy to db.query is exactly what queryAll passes today, so queryAll still returns every row, never null, in SQLite's order. Its comment stays true. The store manager and the tools test both call init and then queryAll, and they get the same list as before.

The third operation, replaceByPosterId, is the one that needs thought. It deletes the poster's rows and inserts the given items in one unit, and if any insert fails nothing changes. The existing "begin only if none is active" pattern cannot give that when the method runs inside a caller's transaction. Used there, the method could not undo its own delete after a later failure.

Android allows nested transactions. Ending any nested transaction without marking it successful causes the outermost one to roll back when it ends. So this method always calls beginTransaction. It marks success only after every insert has returned a real row id, and it always ends its own level in a finally block. The database is closed only if no transaction was active on entry, which matches the rest of the class. In the nested case the caller still owns the close, and a failure inside the replacement makes the caller's whole transaction roll back. The method's comment says this so nobody is surprised.

Inside that transaction, the delete goes through deleteByPosterId. It sees an active transaction, so it only runs the statement. The inserts do not go through insert(). Instead, each item's ContentValues is built and poster_id is overridden with the target posterId before calling db.insert directly. That lets me check the long row id against -1 before narrowing it, and it avoids writing posterId into the bean before I know the replacement will be kept.

On failure the method logs through L.i, as the class already does for null items, and returns false. The finally block then ends the transaction unmarked, which rolls back the delete together with any earlier inserts. An exception from SQLite also passes through the finally block, so the transaction is ended rather than left open, and the exception propagates.

For the example, replacing poster 7 with a, b and c where b's insert fails returns false, and rows 3 and 4 are still there. When all three inserts succeed, the method returns true, poster 7 holds three new rows, and the rows with _id 3 and 4 are gone.

On success I write back into the beans. Each inserted item gets setPosterId(posterId) and setId with its new row id, both of which parsePosterItem already calls with ints. Without the row id a caller could not update these items afterwards, because update works by getId. The write-back happens only after setTransactionSuccessful, so a rolled-back attempt leaves the beans untouched. Null elements in the list are skipped. A null list simply empties the poster, which is a natural way to say "this poster now has no items". In the nested case the ids are written when this level succeeds; if the outer transaction later rolls back, those ids no longer exist, and the comment notes that the outer caller owns the final outcome.

insert, update and the new replacement all need the same twenty column puts. Insert and update already repeat them word for word, and a third copy would invite the three to drift apart. I move the puts into a private toContentValues helper, and insert and update use it. Their behaviour is unchanged: insert still returns the narrowed row id or -1 and does not write the id into the bean, and update still overwrites every mapped column, nulls included, for the row whose _id is getId(). The column names stay exactly as they are, so the stored format that parsePosterItem reads does not change.

The class header currently says every operation begins a transaction only if none is active, and that parsePosterItem mirrors what insert and update write. Both statements have to be corrected. The header should describe the poster-scoped operations, note that the replacement always opens a possibly nested transaction, and say that the written columns come from the shared helper.

A test should check these cases. queryByPosterId returns only the matching rows, ordered by _id, and an empty list for an unknown poster. deleteByPosterId returns the number of rows removed and leaves other posters alone. After a successful replaceByPosterId, the old rows are gone, the new rows are in order, and the beans carry the new ids and posterId. For failure, a failing insert should leave the old rows and the bean fields unchanged. That can be arranged with an item whose values break a constraint in the table, if the schema has one. Calling the replacement inside an outer transaction should leave the database open for the caller. queryAll should still return every row.

@@ -1,10 +1,13 @@
 /*
  * PosterItemsDao is a process-wide singleton that maps PosterItem beans to rows of the poster_item
  * table. init must run first to build the StoreDBHelper; every other method dereferences it. Each
- * operation takes the writable database and starts a transaction only if none is already active on
- * it. When the method opened the transaction itself, it then commits, ends and closes the
- * database; otherwise the outer caller owns the commit and close. Reads go through
- * parsePosterItem, whose column names mirror the ones that insert and update write.
+ * operation takes the writable database and, except replaceByPosterId, starts a transaction only
+ * if none is already active on it. When the method opened the transaction itself, it then
+ * commits, ends and closes the database; otherwise the outer caller owns the commit and close.
+ * Besides access by _id, the items of one poster can be listed, deleted, or replaced as a whole
+ * by poster_id; replaceByPosterId always opens a (possibly nested) transaction so that a failed
+ * insert rolls back the whole replacement. Reads go through parsePosterItem, whose column names
+ * mirror the ones that toContentValues writes for insert, update and replaceByPosterId.
  */
 package us.renbenix.puzzle.module.store.model.db;
 
@@ -63,28 +66,7 @@
             if (!isInTransaction) {
                 db.beginTransaction();
             }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("poster_id", posterItem.getPosterId());
-            contentValues.put("with_shape", posterItem.getWithShape());
-            contentValues.put("is_hor_flip", posterItem.getIsHorFlip());
-            contentValues.put("is_ver_flip", posterItem.getIsVerFlip());
-            contentValues.put("filter", posterItem.getFilter());
-            contentValues.put("item_type", posterItem.getItemType());
-            contentValues.put("data_type", posterItem.getDataType());
-            contentValues.put("frame", posterItem.getFrame());
-            contentValues.put("ico_path", posterItem.getIconPath());
-            contentValues.put("icon_color", posterItem.getIconColor());
-            contentValues.put("hor_align", posterItem.getHorAlign());
-            contentValues.put("ver_align", posterItem.getVerAlign());
-            contentValues.put("font_family", posterItem.getFontFamily());
-            contentValues.put("text", posterItem.getText());
-            contentValues.put("text_color", posterItem.getTextColor());
-            contentValues.put("row_count", posterItem.getRowCount());
-
-            contentValues.put("text_orientation", posterItem.getTextOrientation());
-            contentValues.put("line_spacing", posterItem.getLineSpacing());
-            contentValues.put("char_spacing", posterItem.getCharSpacing());
-            contentValues.put("font_size", posterItem.getFontSize());
+            ContentValues contentValues = toContentValues(posterItem);
             // The long row id from SQLite is narrowed to int here.
             id = (int) db.insert(TABLE_NAME, null, contentValues);
             if (!isInTransaction) {
@@ -112,6 +94,25 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Deletes every row whose poster_id equals posterId and returns how many rows were removed,
+     * 0 when the poster has no items. Follows the same transaction pattern as delete.
+     */
+    public int deleteByPosterId(int posterId) {
+        SQLiteDatabase db = mStoreDBHelper.getWritableDatabase();
+        boolean isInTransaction = db.inTransaction();
+        if (!isInTransaction) {
+            db.beginTransaction();
+        }
+        int count = db.delete(TABLE_NAME, "poster_id = ?", new String[]{String.valueOf(posterId)});
+        if (!isInTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
 
     /**
@@ -129,32 +130,59 @@
             if (!isInTransaction) {
                 db.beginTransaction();
             }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("poster_id", posterItem.getPosterId());
-            contentValues.put("with_shape", posterItem.getWithShape());
-            contentValues.put("is_hor_flip", posterItem.getIsHorFlip());
-            contentValues.put("is_ver_flip", posterItem.getIsVerFlip());
-            contentValues.put("filter", posterItem.getFilter());
-            contentValues.put("item_type", posterItem.getItemType());
-            contentValues.put("data_type", posterItem.getDataType());
-            contentValues.put("frame", posterItem.getFrame());
-            contentValues.put("ico_path", posterItem.getIconPath());
-            contentValues.put("icon_color", posterItem.getIconColor());
-            contentValues.put("hor_align", posterItem.getHorAlign());
-            contentValues.put("ver_align", posterItem.getVerAlign());
-            contentValues.put("font_family", posterItem.getFontFamily());
-            contentValues.put("text", posterItem.getText());
-            contentValues.put("text_color", posterItem.getTextColor());
-            contentValues.put("row_count", posterItem.getRowCount());
-
-            contentValues.put("text_orientation", posterItem.getTextOrientation());
-            contentValues.put("line_spacing", posterItem.getLineSpacing());
-            contentValues.put("char_spacing", posterItem.getCharSpacing());
-            contentValues.put("font_size", posterItem.getFontSize());
+            ContentValues contentValues = toContentValues(posterItem);
             db.update(TABLE_NAME, contentValues, "_id = ?", new String[]{String.valueOf(posterItem.getId())});
             if (!isInTransaction) {
                 db.setTransactionSuccessful();
                 db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces all items of the poster with the given list in one transaction: the poster's rows
+     * are deleted and every non-null item is inserted under posterId, in list order. Only when all
+     * inserts succeed is the change kept and each bean given its new _id and posterId; otherwise
+     * nothing changes, the beans are left untouched and false is returned. A null list only
+     * deletes the poster's items. Inside an outer transaction the work nests in it, a failure
+     * makes the outer transaction roll back as well, and the outer caller still owns the close.
+     */
+    public boolean replaceByPosterId(int posterId, List<PosterItem> posterItems) {
+        SQLiteDatabase db = mStoreDBHelper.getWritableDatabase();
+        boolean isInTransaction = db.inTransaction();
+        // Always begin here, nested if an outer transaction exists: ending a transaction without
+        // marking it successful rolls back everything done in it, including the delete.
+        db.beginTransaction();
+        try {
+            deleteByPosterId(posterId);
+            List<PosterItem> insertedItems = new ArrayList<PosterItem>();
+            List<Integer> insertedIds = new ArrayList<Integer>();
+            if (posterItems != null) {
+                for (PosterItem posterItem : posterItems) {
+                    if (posterItem == null) {
+                        continue;
+                    }
+                    ContentValues contentValues = toContentValues(posterItem);
+                    contentValues.put("poster_id", posterId);
+                    long rowId = db.insert(TABLE_NAME, null, contentValues);
+                    if (rowId == -1) {
+                        L.i("Insert PosterItem failed, rolling back poster " + posterId);
+                        return false;
+                    }
+                    insertedItems.add(posterItem);
+                    insertedIds.add((int) rowId);
+                }
+            }
+            db.setTransactionSuccessful();
+            for (int i = 0; i < insertedItems.size(); i++) {
+                insertedItems.get(i).setPosterId(posterId);
+                insertedItems.get(i).setId(insertedIds.get(i));
+            }
+            return true;
+        } finally {
+            db.endTransaction();
+            if (!isInTransaction) {
                 db.close();
             }
         }
@@ -189,18 +217,35 @@
     }
 
     /**
+     * Returns the items of one poster ordered by _id, that is in the order they were inserted; an
+     * empty list, never null, when the poster has none.
+     */
+    public List<PosterItem> queryByPosterId(int posterId) {
+        return queryList("poster_id = ?", new String[]{String.valueOf(posterId)}, "_id ASC");
+    }
+
+    /**
      * Returns an empty list, never null, when the table is empty; with no ORDER BY clause, row
      * order is whatever SQLite returns.
      */
     @Override
     public List<PosterItem> queryAll() {
+        return queryList(null, null, null);
+    }
+
+    /**
+     * Runs one query on the table and parses every returned row, with the same transaction pattern
+     * as the single-row methods. A null selection matches all rows and a null orderBy leaves the
+     * order to SQLite. Returns an empty list, never null, when nothing matches.
+     */
+    private List<PosterItem> queryList(String selection, String[] selectionArgs, String orderBy) {
         List<PosterItem> posterArray = new ArrayList<PosterItem>();
         SQLiteDatabase db = mStoreDBHelper.getWritableDatabase();
         boolean isInTransaction = db.inTransaction();
         if (!isInTransaction) {
             db.beginTransaction();
         }
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null && cursor.moveToFirst()) {
             // A do-while is used because moveToFirst has already placed the cursor on the first
             // row.
@@ -253,4 +298,34 @@
 
         return posterItem;
     }
+
+    /**
+     * Maps every writable column of the bean, nulls included; insert, update and
+     * replaceByPosterId share it so they always write the same columns. _id is left to SQLite.
+     */
+    private ContentValues toContentValues(PosterItem posterItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("poster_id", posterItem.getPosterId());
+        contentValues.put("with_shape", posterItem.getWithShape());
+        contentValues.put("is_hor_flip", posterItem.getIsHorFlip());
+        contentValues.put("is_ver_flip", posterItem.getIsVerFlip());
+        contentValues.put("filter", posterItem.getFilter());
+        contentValues.put("item_type", posterItem.getItemType());
+        contentValues.put("data_type", posterItem.getDataType());
+        contentValues.put("frame", posterItem.getFrame());
+        contentValues.put("ico_path", posterItem.getIconPath());
+        contentValues.put("icon_color", posterItem.getIconColor());
+        contentValues.put("hor_align", posterItem.getHorAlign());
+        contentValues.put("ver_align", posterItem.getVerAlign());
+        contentValues.put("font_family", posterItem.getFontFamily());
+        contentValues.put("text", posterItem.getText());
+        contentValues.put("text_color", posterItem.getTextColor());
+        contentValues.put("row_count", posterItem.getRowCount());
+
+        contentValues.put("text_orientation", posterItem.getTextOrientation());
+        contentValues.put("line_spacing", posterItem.getLineSpacing());
+        contentValues.put("char_spacing", posterItem.getCharSpacing());
+        contentValues.put("font_size", posterItem.getFontSize());
+        return contentValues;
+    }
 }
